The bind method of the book list item binding checks its six required child views through six levels of nested null checks, with an id variable reassigned before every lookup so that the error path at the bottom knows which view was missing. Adding, removing or reordering a required view means reworking the whole pyramid and keeping the id assignments in step with the lookups. The checks should read as a flat sequence while keeping exactly today's behaviour: the same lookup order, the same arguments to the constructor, and the same exception and message naming the first missing ID.

Today bind works through a chain of six nested ifs. Before each lookup it sets the local id to the resource ID about to be searched, calls ViewBindings.findChildViewById, casts the result, and only enters the next level if the result is non-null. If every lookup succeeds, the innermost block casts the root to ConstraintLayout and returns a new BookItemBinding5 built from the add text, cover and name views. If any lookup fails, control falls out of the pyramid to the two lines at the bottom. Those lines resolve id with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is that the missing-view information lives in a mutable variable that is separate from the lookups it describes. Each id assignment has to sit right before its matching lookup. If someone reorders the lookups or adds a seventh required view and forgets the assignment, the message names the wrong view. The nesting also puts the return six levels deep. It hides that the logic is just "look up each view, and stop at the first absent one".

I want one small private helper that does a single required lookup. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it resolves the name and throws the same NullPointerException with the same text the bottom of bind throws today. bind then becomes six straight-line calls in the existing order, followed by the return. Because the helper throws at the first missing ID, the later lookups are skipped exactly as the nested ifs skip them now, and the message names the ID that was actually missing. The id variable and its reassignments go away entirely.

The code suggests another option: keep the id variable and swap the pyramid for early returns or a loop over an ID array. A loop would lose the per-view types and the named locals the constructor needs. Early returns would still need the id bookkeeping or a repeated throw at every step. The helper keeps the message logic in one place and ties each ID to its own lookup in the same call.

The helper returns View, and each call site keeps the cast it has today: TextView for book_add_text, book_item_category, book_item_name and book_item_star, CardView for book_image_card, ImageView for book_item_cover. I keep the locals for book_image_card, book_item_category and book_item_star even though they never reach the instance. Their casts are part of the present behaviour. A view with the right ID but the wrong class throws ClassCastException today, right after its lookup, and it should keep doing so at the same point in the sequence. Dropping the casts for the three existence-only checks would quietly loosen that. The method comment stays true: those three are still looked up only to require that they exist, and the root cast still comes after all six checks.

For example, take a root that holds all six views. Today the chain reaches the innermost block and returns a binding whose addText, cover and name are the views found under book_add_text, book_item_cover and book_item_name. With the helper, all six calls return non-null views and the same constructor call runs with the same three arguments.

Now take a root where book_item_cover is missing. Today id becomes book_item_cover, the lookup returns null, the fourth if fails, and book_item_name and book_item_star are never searched. The exception reads "Missing required view with ID: " followed by the full resource name of book_item_cover. With the helper, the first three calls succeed and the fourth throws from inside the helper, resolving that same ID with the same getResourceName call. The last two calls never run, and the text is identical.

The inline comment about id being set as each lookup starts becomes false, so I rewrite it to say that each lookup throws as soon as its ID is missing, and I keep the book_item_cover example. The comment on getResourceName moves into the helper along with the lines it explains. The constructor, getRoot, the public fields and the signature of bind are unchanged. The one caller, in the recommended-book item of the book detail screen, calls BookItemBinding5.bind and keeps getting the same binding or the same exception.

A test should inflate or build a root with all six IDs and check that addText, cover and name are the expected children. It should also remove each ID in turn and check that the NullPointerException message names that ID, which covers the ordering guarantee. One more case with a non-CardView under book_image_card should confirm that a ClassCastException still comes out before any later lookup runs.

@@ -51,32 +51,27 @@
      */
     @NonNull
     public static BookItemBinding5 bind(@NonNull View rootView) {
-        // id is set as each lookup starts. If book_item_cover is missing, for instance, the chain
-        // stops there, the last two lookups are skipped, and the message names book_item_cover.
-        int id = R.id.book_add_text;
-        TextView bookAddText = (TextView) ViewBindings.findChildViewById(rootView, R.id.book_add_text);
-        if (bookAddText != null) {
-            id = R.id.book_image_card;
-            CardView bookImageCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.book_image_card);
-            if (bookImageCard != null) {
-                id = R.id.book_item_category;
-                TextView bookItemCategory = (TextView) ViewBindings.findChildViewById(rootView, R.id.book_item_category);
-                if (bookItemCategory != null) {
-                    id = R.id.book_item_cover;
-                    ImageView bookItemCover = (ImageView) ViewBindings.findChildViewById(rootView, R.id.book_item_cover);
-                    if (bookItemCover != null) {
-                        id = R.id.book_item_name;
-                        TextView bookItemName = (TextView) ViewBindings.findChildViewById(rootView, R.id.book_item_name);
-                        if (bookItemName != null) {
-                            id = R.id.book_item_star;
-                            TextView bookItemStar = (TextView) ViewBindings.findChildViewById(rootView, R.id.book_item_star);
-                            if (bookItemStar != null) {
-                                return new BookItemBinding5((ConstraintLayout) rootView, bookAddText, bookItemCover, bookItemName);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is missing. If book_item_cover is missing, for
+        // instance, the last two lookups are skipped and the message names book_item_cover.
+        // The casts stay on the existence-only lookups so a view of the wrong type still fails.
+        TextView bookAddText = (TextView) requireChildView(rootView, R.id.book_add_text);
+        CardView bookImageCard = (CardView) requireChildView(rootView, R.id.book_image_card);
+        TextView bookItemCategory = (TextView) requireChildView(rootView, R.id.book_item_category);
+        ImageView bookItemCover = (ImageView) requireChildView(rootView, R.id.book_item_cover);
+        TextView bookItemName = (TextView) requireChildView(rootView, R.id.book_item_name);
+        TextView bookItemStar = (TextView) requireChildView(rootView, R.id.book_item_star);
+        return new BookItemBinding5((ConstraintLayout) rootView, bookAddText, bookItemCover, bookItemName);
+    }
+
+    /**
+     * Looks up one child of rootView and throws naming id when it is absent, so bind stops at the
+     * first missing view.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the full name of the failing ID for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
